The game has no way to find out how a Facebook post ended. Once postDialog is called, completion, cancellation and failure are all handled inside the manager and only logged. A cancelled or failed login drops the post silently. A call with a valid session but no message does nothing at all. The game cannot thank the player, offer a retry or re-enable a share button. Callers should be able to register for the outcome of each post attempt, covering both the login step and the publish dialog. Callers that register nothing should behave exactly as today.

Today postDialog follows one of two paths. With an invalid session it calls auth(), which calls facebook.authorize. That listener's onComplete saves the token under "fb_access_token" and "fb_access_expires" and then calls postDialog again. Its onCancel is an empty body, and its onFacebookError and onError only log. With a valid session and a non-empty postDialogMessage, it opens the "stream.publish" dialog. All four callbacks of that dialog set postDialogMessage to null, and onComplete also logs "post complete". With a valid session and a null or empty message, nothing happens and nothing is logged after "valid session!".

Every one of these endings stays inside the class. The activity sets facebookM.postDialogMessage and calls facebookM.postDialog(), and that is all it can do. It has nothing to hook into. A share button in the game has no signal to re-enable itself, show a "posted" toast or explain that the login was cancelled. The comment inside the auth onComplete even says that the cancel and error callbacks only log, so the post is dropped there. That sentence describes the gap exactly.

I want a small callback type on FacebookManager with three outcomes: complete, cancelled and failed. Failed carries a short reason string. The manager gets a public field for it that stays null unless the caller sets it. I am using a public field instead of a setter or a new constructor argument because postDialogMessage and facebook are already public fields that the activity assigns directly. A field keeps the style consistent. It also leaves the three-argument constructor, which the activity calls, untouched.

The code suggests another route: give postDialog a listener parameter. That would need a new overload, and the stored listener would have to survive the round trip through auth(). auth's onComplete calls postDialog() with no arguments, so the listener would have to be kept in a field anyway. Keeping it in a field from the start is simpler. It also means one registration covers every later post. I also considered passing the SDK's Facebook.DialogListener straight through. I rejected it because the caller would then have to handle the SDK's Bundle, DialogError and FacebookError types and could not tell login failures from publish failures without more work.

Here is where each outcome is reported. In the auth listener, onCancel reports cancelled. onFacebookError reports failed with "auth: " plus the error's message. onError does the same, so the game can tell a login problem from a publish problem. The auth onComplete reports nothing itself, because it calls postDialog again and that call reports the real outcome. In the publish dialog, onComplete reports complete, onCancel reports cancelled, and onError and onFacebookError report failed with "post: " plus the message. The valid-session branch with an empty or null message gets an else that reports failed with "no message to post".

Order matters in the dialog callbacks. Each one already clears postDialogMessage, and I keep that as the first statement. The listener therefore runs after the message has been cleared. If the listener sets a new message and calls postDialog again from inside the callback, its new message is not wiped out by a clear that comes afterwards. I will say so in the interface's comment so callers can rely on it.

A few edge cases deserve attention. getMessage() on a FacebookError or DialogError can return null, so the reason string can come out as "auth: null" or "post: null". That is ugly but harmless, and it keeps the prefix, which is the part a caller would branch on. A cancelled or failed login still does not clear postDialogMessage, just as today. I am not changing that, because a caller that wants to retry after a cancelled login can simply call postDialog again with the same message. The listener now tells them that a retry makes sense.

Each postDialog call reports at most once. The invalid-session path reports only through the auth cancel or error callbacks, or through the nested postDialog call after a successful login, never through both. The valid-session path reports exactly once, from the dialog or from the empty-message branch.

To keep the null checks in one place, I am adding three private helpers at the bottom of the class: notifyComplete, notifyCancelled and notifyFailed. Each one does nothing while postListener is null. That null default is what keeps current callers unaffected. The activity never sets the field, so every path runs exactly as before. The same postDialogMessage clears happen, the same log lines are written, the same dialogs open and the same token is stored.

Two comments need mending. The sentence in auth's onComplete about cancel and error callbacks only logging becomes false, so I will rewrite it to say that they report to the listener and that the post is still not retried. The field comment on postDialogMessage says that a null or empty message opens no dialog. I will extend it to say that this case is now reported as a failure. I will also add a sentence to the class header describing the listener. Nothing else changes. The preference keys, the dialog parameters, the permissions passed to authorize and extendAccessToken all stay as they are.

Two examples show the difference. First, the session is valid and postDialogMessage is "". Under the current lines the call only logs "valid session!" and returns. Under the new lines it logs the same thing, then calls onPostFailed("no message to post") on a registered listener. Second, the session is invalid and the user cancels the login screen. Today the empty onCancel runs, nothing is logged and the game never learns what happened. With a listener set, onPostCancelled is called, and postDialogMessage still holds the message the game set.

A test with a fake listener should cover several cases. Setting no listener must leave every path exactly as it is today, with no exception from the null field. An empty message on a valid session must give exactly one failure with "no message to post". Each of the four dialog callbacks must produce the matching listener call, with postDialogMessage already null when the listener runs. The auth cancel and error callbacks must produce cancelled and failed, with the "auth: " prefix on the failure reason. A successful login followed by a completed dialog must produce a single onPostComplete and no earlier report.

@@ -3,7 +3,9 @@
  * between runs. The constructor restores a saved access token and expiry from the activity's
  * private preferences. Callers set postDialogMessage, then call postDialog. Without a valid
  * session it starts authorization, and a successful login saves the new token and calls postDialog
- * again. Every outcome of the publish dialog clears the message.
+ * again. Every outcome of the publish dialog clears the message. Callers that need to know how a
+ * post ended can set postListener; it hears about completion, cancellation and failure, including
+ * a login that is cancelled or fails and a post attempted with no message.
  */
 package com.mimera.Pigrush;
 
@@ -28,9 +30,30 @@
 	public Facebook facebook;
 	/**
 	 * Sent as the post's attachment. While it is null or empty, postDialog opens no dialog even
-	 * with a valid session.
+	 * with a valid session, and reports that to postListener as a failure instead.
 	 */
 	public String postDialogMessage;
+
+	/**
+	 * Told how a postDialog call ended, at most once per call. Publish dialog outcomes are
+	 * reported after postDialogMessage has been cleared, so a listener may set a new message and
+	 * post again from inside its callback.
+	 */
+	public interface PostListener {
+		/** The publish dialog finished. */
+		void onPostComplete();
+
+		/** The user cancelled the login or the publish dialog. */
+		void onPostCancelled();
+
+		/** Login or the publish dialog failed, or there was no message to post. */
+		void onPostFailed(String reason);
+	}
+
+	/**
+	 * Optional. While it is null, outcomes are only logged, as before.
+	 */
+	public PostListener postListener;
 		
 	public FacebookManager(Activity activity, String appid, String[] perm) {
 		mainActivity = activity;
@@ -58,7 +81,9 @@
 			Log.d(TAG, "authorizing...");
 			facebook.authorize(mainActivity, permissions, new Facebook.DialogListener() {
 				@Override
-				public void onCancel() {}
+				public void onCancel() {
+					notifyCancelled();
+				}
 	
 				@Override
 				public void onComplete(Bundle values) {
@@ -69,19 +94,21 @@
 					editor.putString("fb_access_token", facebook.getAccessToken());
 					editor.putLong("fb_access_expires", facebook.getAccessExpires());
 					editor.commit();
-					// Resumes the pending post after login. Cancel and error callbacks only log,
-					// so the post is dropped there.
+					// Resumes the pending post after login; that call reports the outcome. Cancel
+					// and error callbacks report to postListener but do not retry the post.
 					postDialog();
 				} // end of onComplete
 	
 				@Override
 				public void onFacebookError(FacebookError error) {
 					Log.d(TAG, "auth: onFacebookError");
+					notifyFailed("auth: " + error.getMessage());
 				}
 	
 				@Override
 				public void onError(DialogError e) {
 					Log.d(TAG, "auth: onError");
+					notifyFailed("auth: " + e.getMessage());
 				}
 			});
 		}
@@ -106,25 +133,46 @@
 						// posts nothing until a new message is set.
 						postDialogMessage = null;
 						Log.d(TAG, "post complete");
+						notifyComplete();
 					}
 
 					@Override
 					public void onCancel() {
 						postDialogMessage = null;
+						notifyCancelled();
 					}
 
 					@Override
 					public void onError(DialogError error) {
 						postDialogMessage = null;
+						notifyFailed("post: " + error.getMessage());
 					}
 
 					@Override
 					public void onFacebookError(FacebookError error) {
 						postDialogMessage = null;
+						notifyFailed("post: " + error.getMessage());
 					}
 				}); // end of facebook.dialog
+			} else { // strings are empty, nothing to post
+				notifyFailed("no message to post");
 			} // end of if strings are not empty
 		} // end of else
 	} // end of postDialog()
 
+	private void notifyComplete() {
+		if (postListener != null)
+			postListener.onPostComplete();
+	}
+
+	private void notifyCancelled() {
+		if (postListener != null)
+			postListener.onPostCancelled();
+	}
+
+	private void notifyFailed(String reason) {
+		if (postListener != null)
+			postListener.onPostFailed(reason);
+	}
+
 }
